Binding the push alias is fire and forget today. When the push service answers with a timeout or a busy server, nothing happens, and the signed-in user gets no targeted notifications until some later screen happens to bind again. The binding should be sent again after a delay when the failure is transient. It should stop after a small number of tries, and it must never bind the alias of a user who is no longer signed in. Removing the alias, or binding for another account, should cancel any retry that is still waiting.

The push alias is what lets the backend address notifications to one user, so a missing binding silently costs that user their messages. In setJpushConfig the binding is a single call to JPushInterface.setAliasAndTags with a TagAliasCallback. The callback's gotResult builds a string from the code and the alias and then throws it away. Whatever the result, the method has already returned, and nobody looks at the code again.

The push library reports a request that timed out as code 6002 and an overloaded server as 6014. Both are transient, and the library's own guidance for them is to try again later. Today either one leaves the alias unbound. It only recovers if the user reaches another place that calls setJpushConfig: the home page, the merchant selection adapter, the account screens or fast login. A user who stays on one screen after a timeout can go a long time without an alias.

I want a bounded retry that lives with the rest of the alias handling. I will add constants for the delay (60 * 1000 ms), the total number of sends (3, the first one included) and the two transient codes. Results go to a Handler on the main looper, so every retry decision runs on one thread. gotResult may well arrive on a worker thread of the push library, so the callback only builds its log string and posts the result to that handler.

The hard part is staleness, not the retry itself. Several screens call setJpushConfig, and the account screens switch users. A retry scheduled for user 42 must not fire after the user has switched to account 7. It must also not fire after removeJPushAlias has run on logout, in the forgot-password flow or on the splash screen. Without protection, a delayed retry could bind the old user's alias again on a device that has just signed out.

A single flag would not be enough, because a result can still be in flight when a new binding starts. So I will use a generation counter, an AtomicInteger. A helper drops every pending message on the alias handler and increments the counter. It returns the new value, and the binding that follows carries it. setJpushConfig calls this helper before it reads the login. removeJPushAlias calls it before it looks up the stored account. Any result or retry that carries an older generation is ignored.

Apart from the generation check, the retry runnable reads the current login again just before it sends. The user can change without anyone calling setJpushConfig again. If the freshly read alias string no longer equals the one being retried, the retry is dropped.

To read the login from both setJpushConfig and the retry, I will move the read into a small helper. It returns the alias string, or null when there is no login data. I keep the existing expression exactly: two null checks on LoginBean.read() and on its data, then userId concatenated with "". I do not assign LoginBean.read() or its data to a local variable of a declared type. The file relies only on the expression LoginBean.read().data.userId compiling, and callers elsewhere cast data to LoginBean.Data. Declaring a type I cannot confirm could break the build. Keeping the repeated reads is the safe choice, and the comment that every read must see the same login moves into the helper with them.

I considered a loop with exponential backoff, or retrying every non-zero code. The library separates transient errors from permanent ones such as an invalid alias, and resending a permanent error only adds load. A fixed delay with a hard cap is enough, because the normal navigation calls still act as a fallback. I also considered hooking the retry onto the lifecycle callbacks, for example retrying when an activity starts. That would tie push state to ActivityStack bookkeeping and still could not tell a stale user from the current one. The handler with a generation counter keeps everything inside the static alias helpers, where callers already expect it.

Here is the first example. User 42 is logged in, and the first send returns 6002. Today the alias stays unbound, and nothing else happens. With the change, the result is posted to the main thread. The generation still matches, 6002 is transient, and attempt 1 is below 3, so a retry is posted 60000 ms later. If that runnable finds the same generation and "42" still logged in, it sends attempt 2. If attempt 2 also fails transiently, attempt 3 follows after another 60000 ms. A failure of attempt 3 ends the binding because attempt 3 is not below 3. A result of 0, or any code other than the two transient ones, ends it straight away.

The second example: a retry for "42" is waiting, and the user switches to the account with id 7 on the account manager screen, which calls setJpushConfig. The helper removes the waiting runnable and bumps the generation, and setJpushConfig binds "7" as attempt 1 with the new generation. If the earlier result for "42" arrives only now, its generation is old and it is ignored. On logout, removeJPushAlias cancels in the same way even when LoginAccountStore has no current account. So no alias comes back after sign-out, and deleteAlias is still called exactly as before when an account exists.

Callers see almost no difference. setJpushConfig and removeJPushAlias keep their signatures and their order of effects: resume if stopped, then bind, or delete when there is an account. The extra behaviour is the delayed retries and their cancellation. The application context is still what reaches the push library and what the delayed runnables hold, so no activity leaks through a pending retry. The unused aliasLog and log strings stay as they are, because this work is about retry behaviour, not logging.

Several comments change along with the code. The class comment mentions the retry and its cancellation. The initPush comment notes that delayed retries also depend on push being started. The setJpushConfig comment describes the dropped retries and the cap. The removeJPushAlias comment no longer claims the method does nothing without an account, because it now always cancels pending retries.

A test with a fake for the push interface and a controlled main looper should pin several things down. A 6002 result must cause exactly two more sends at 60000 ms spacing and no fourth send. Results of 0 and of a permanent code must not be retried. After a switch to another user, or a call to removeJPushAlias, a pending retry must send nothing. A late result from a superseded binding must schedule nothing. A retry must be dropped when LoginBean.read() now returns a different user, even though setJpushConfig was not called again.

@@ -6,7 +6,8 @@
  * RetrofitClient its base URL and creates the two channels on Android O and later. initSDK runs
  * its steps in a fixed order: push, analytics, BLE, then the RxJava error handler, which also
  * starts CacheFileManager. The static helpers bind or remove the push alias using the signed-in
- * user's id.
+ * user's id. A binding that fails with a timeout or a busy server is sent again after a delay for
+ * the same user, and removing the alias or starting a new binding drops such pending retries.
  */
 package com.ralbevex.fast.base;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +34,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import solsaza.com.module_base.base.BaseApplication;
 import solsaza.com.module_base.base.bean.LoginBean;
@@ -50,6 +54,21 @@
 
 public class App extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     public static String APP_DOWNLOAD_URL;
+    /** Wait before a push alias binding that failed for a transient reason is sent again. */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+    /** Total number of times one alias binding is sent, the first send included. */
+    private static final int ALIAS_MAX_ATTEMPTS = 3;
+    /** Push result code for a request that timed out. */
+    private static final int ALIAS_CODE_TIMEOUT = 6002;
+    /** Push result code for a server that was too busy to answer. */
+    private static final int ALIAS_CODE_SERVER_BUSY = 6014;
+    /** Runs alias results and retries on the main thread so the retry state has a single owner. */
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Grows by one whenever a binding starts or the alias is removed. Results and retries that
+     * carry an older value belong to a superseded binding and are dropped.
+     */
+    private static final AtomicInteger ALIAS_GENERATION = new AtomicInteger();
     /**
      * Configures the BleManager singleton through chained setters and then calls init. Reconnects
      * are retried up to 3 times, a connect times out after 10 * 1000 = 10000 ms, other operations
@@ -89,7 +108,7 @@
 
     /**
      * Starts the push SDK with debug logging off. It must run before the alias helpers below are
-     * useful.
+     * useful. Delayed alias retries call the push SDK as well, so they depend on it too.
      */
     private void initPush() {
         JPushInterface.setDebugMode(false);
@@ -201,10 +220,12 @@
         }
     }
     /**
-     * Removes the push alias of the current stored account. It does nothing when no current
-     * account exists.
+     * Removes the push alias of the current stored account. Any alias retry still waiting is
+     * dropped first, even when no current account exists, so a signed-out user's alias is not
+     * bound again later. Without a current account nothing else happens.
      */
     public static void removeJPushAlias(Context context){
+        cancelAliasRetry();
         LoginListBean.Data currentAccount = LoginAccountStore.create(context).getCurrentAccount();
         if(currentAccount!=null){
             JPushInterface.deleteAlias(context,currentAccount.userId);
@@ -212,31 +233,100 @@
     }
     /**
      * Resumes push if it was stopped, then binds the alias to the logged-in user. When there is no
-     * login data, only the resume step happens. LoginBean.read() is called up to three times here,
-     * and each call must see the same login.
+     * login data, only the resume step happens. Any retry still waiting for an earlier binding is
+     * dropped first. If the push service answers with a timeout or a busy server, the same alias
+     * is sent again after ALIAS_RETRY_DELAY_MS, up to ALIAS_MAX_ATTEMPTS sends in total, as long
+     * as the same user is still logged in.
      */
     public static void setJpushConfig(Context context) {
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
         }
 
+        // A new binding replaces whatever an earlier one was still waiting for.
+        final int generation = cancelAliasRetry();
+
+        final String userId = currentLoginUserId();
+        if ( userId == null ) {
+            return;
+        }
+        String aliasLog = "alias=" + userId;
+        // Passes the application context so that the asynchronous callback and any delayed retry
+        // hold no activity.
+        bindAlias(context.getApplicationContext(), userId, 1, generation);
+    }
+
+    /**
+     * Returns the alias string of the logged-in user, or null when there is no login data.
+     * LoginBean.read() is called up to three times here, and each call must see the same login.
+     */
+    private static String currentLoginUserId() {
         if ( LoginBean.read()==null||LoginBean.read().data==null) {
-            return;
-        }
-
+            return null;
+        }
         // Concatenating with "" turns the numeric id into the alias string, for example 42 becomes
         // "42".
-        final String userId = LoginBean.read().data.userId+"";
-        String aliasLog = "alias=" + userId;
-     // Passes the application context so that the asynchronous callback holds no activity. Tags
-     // are null, so only the alias is set.
-     JPushInterface.setAliasAndTags(context.getApplicationContext(),userId,null, new TagAliasCallback() {
-         @Override
-         public void gotResult(int code, String alias, Set<String> tags) {
-             String log = "code=" +code
-                     + "alias=" + alias;
-         }
-     });
+        return LoginBean.read().data.userId+"";
+    }
+
+    /**
+     * Drops every waiting alias retry and marks results still in flight as stale. Returns the
+     * generation that a binding started right after this call should carry.
+     */
+    private static int cancelAliasRetry() {
+        ALIAS_HANDLER.removeCallbacksAndMessages(null);
+        return ALIAS_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * Sends one alias binding. Tags are null, so only the alias is set. The result is handed to
+     * the main thread, because the push library may report it from another thread.
+     */
+    private static void bindAlias(final Context appContext, final String userId, final int attempt, final int generation) {
+        JPushInterface.setAliasAndTags(appContext,userId,null, new TagAliasCallback() {
+            @Override
+            public void gotResult(final int code, String alias, Set<String> tags) {
+                String log = "code=" +code
+                        + "alias=" + alias;
+                ALIAS_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAliasResult(appContext, userId, attempt, generation, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules another send when the result is a transient failure and attempts remain. Success,
+     * any other failure, a used-up attempt count or a superseded binding end the binding here.
+     */
+    private static void onAliasResult(final Context appContext, final String userId, final int attempt, final int generation, int code) {
+        if ( generation != ALIAS_GENERATION.get() ) {
+            return;
+        }
+        if ( !isTransientAliasFailure(code) || attempt >= ALIAS_MAX_ATTEMPTS ) {
+            return;
+        }
+        ALIAS_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ( generation != ALIAS_GENERATION.get() ) {
+                    return;
+                }
+                // The login can change without a new call to setJpushConfig, and the old user's
+                // alias must not be bound for the new one.
+                if ( !userId.equals(currentLoginUserId()) ) {
+                    return;
+                }
+                bindAlias(appContext, userId, attempt + 1, generation);
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+
+    private static boolean isTransientAliasFailure(int code) {
+        return code == ALIAS_CODE_TIMEOUT || code == ALIAS_CODE_SERVER_BUSY;
     }
 
 
